The checkout button in the cart drawer can show loading while still accepting a click. A click made while an item edit is syncing, or while the container is reloading, is tracked and closes the cart at once, before the cart has settled. Such a click should wait: once loading ends successfully, it should be tracked once and then close the cart, without a second tap. It should be dropped, untracked, if the container load failed, the checkout action is gone, or the current cart has changed. Clicks on a button that is not loading should behave as they do today.

The button model takes two independent values from the same evaluation. `isLoading` is true when `containerEvent` is loading or `isUpdatingCart` is true, while `onClick` depends only on whether the checkout module carries a non-empty action. Nothing connects the two, so a loading button still gets a working click callback. That callback tracks the click and calls `input.closeCartAction()` without looking at the state.

Take a state whose `containerEvent` holds content and whose `isUpdatingCart` is true because the user has just changed a quantity. Today a click in that state produces one `trackClickAction` call and one `closeCartAction` call immediately, although the button itself says the cart is still syncing. With the new behaviour, the same click only sets `isCheckoutPending` to true. When the next sync event that is not a user edit arrives, `isUpdatingCart` becomes false, the pending flag is cleared, and the tracking and closing happen then.

The smallest alternative is to make `onClick` null while loading. That prevents the early close, but it silently loses the click, and a user who edits an item and goes straight to the button has to notice that loading ended and tap again. The state already receives every event that can end loading, so remembering the click costs one boolean. I prefer holding it.

Both the callback and the event handlers now need to know whether the button is loading, so I move that condition onto `State` as `isLoading`. The rendered value still comes from the same two inputs, so the button shows loading in exactly the same situations as before. The callback reads `state.isLoading` when the click happens. If it is false, the callback performs the same two steps as today, tracking first and closing second.

Loading can end through either stream: a container event can stop being loading, or the cart can finish syncing. Handling the held click in only one handler would leave it stuck whenever the other stream finishes last. Both handlers therefore build their next state and pass it to `settleCheckout`, which decides from that complete state. If a sync ends while the container event is still loading, `next.isLoading` stays true and the click keeps waiting for the container.

Failure needs its own rule. `currentContainer` deliberately falls back to the last content when an event has none, so after an error the button is still there and loading is false. Suppose a click is held while the container is loading, and the next event is an error with `isUpdatingCart` false. Then `contentOrNull()` is null, so the pending flag is cleared and neither tracking nor closing happens. The user can still tap the button explicitly, as today, but I do not want a held click to proceed on old content after a failed refresh.

The checkout module can also disappear. If new content has no `ICCartCheckoutActionModule`, the button renders as `None`, and a click held for it should not fire later if the module returns. `settleCheckout` checks this before it checks loading, so the click is dropped even if a sync is still running. If the module is present but its action has become empty by the time loading ends, `checkOut` returns early without tracking or closing.

Changing carts is the less obvious trap. `switchMap` moves to the new controller and `startWithItem(false)` immediately reports that it is not updating. With a held click, that `false` would look just like a finished sync, and could close the cart on the strength of a click meant for the previous one. A boolean cannot express the difference, so the stream now emits `CartSync`, with `NEW_CART` as its first value for each controller. The handler clears the pending flag on `NEW_CART` and sets `isUpdatingCart` only for `UPDATING`. A new cart still starts as not updating.

Tracking happens when the held click is carried out, not when the finger goes down. This keeps the click record tied to the close that follows it, and several taps during one loading period set the same flag and yield one record. `checkOut` looks up the module and action in the latest container instead of capturing those from the time of the tap, so the tracked item matches the content the cart settled on. Tracking and closing stay inside a transition effect, and for a held click that effect accompanies the state with the flag already cleared, so a later event cannot repeat it.

For callers, `Input` keeps its shape, and the new `State` property comes last with a default of false. The cart container state formula that takes this formula as a dependency still gets an optional button model; the visible difference is when `closeCartAction` is invoked. Two things still have to be checked elsewhere: that the view forwards clicks while it shows loading, and which sync events report a failed item edit. Any event that is not a user edit to the items ends the update already, so a failure event would probably release the held click too.

Tests should pin down the ordinary click first: with content and no sync, one tracking call is followed by one close. Next, a click during a user edit should cause neither call until the sync settles, and then exactly one of each, even after two taps. The same should hold for a click during a container reload. When both kinds of loading overlap, the test should end them in each order. Finally, an error event, content without the checkout module and a switch to another cart controller should each drop the held click, with later events causing no close.

@@ -3,7 +3,8 @@
  * button. Each evaluate reads State, looks for the checkout action module in the last container
  * that had content, and builds the button model from it, or None when there is none. The updates
  * feed container events and the cart-update flag back into State, and each transition triggers a
- * new evaluate. A click records analytics and then closes the cart through the Input callback.
+ * new evaluate. A click records analytics and then closes the cart through the Input callback. A
+ * click made while the button is loading is held in State until loading ends.
  */
 package com.instacart.client.cart.drawer
 
@@ -21,6 +22,7 @@
 import com.instacart.formula.Evaluation
 import com.instacart.formula.Formula
 import com.instacart.formula.Snapshot
+import com.instacart.formula.TransitionContext
 import com.instacart.formula.rxjava3.RxStream
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
@@ -44,7 +46,16 @@
         val containerEvent: UCT<ICComputedContainer<CartContainerContext>> = Type.Loading.UnitType,
         val currentContainer: ICComputedContainer<CartContainerContext>? = null,
         val isUpdatingCart: Boolean = false,
-    )
+        /** Set by a click on a loading button until that click is carried out or dropped. */
+        val isCheckoutPending: Boolean = false,
+    ) {
+        // The button shows loading when a container event is still loading, or when a user edit to
+        // the cart's items is still syncing, even if content is already shown.
+        val isLoading: Boolean
+            get() = containerEvent.isLoading() || isUpdatingCart
+    }
+
+    private enum class CartSync { NEW_CART, UPDATING, SETTLED }
 
     override fun initialState(input: Input): State = State()
 
@@ -55,23 +66,20 @@
          * This is null before any container with content has arrived, or when that container has
          * no checkout action module; either case renders None.
          */
-        val checkoutActionItem = currentContainer?.findModuleOfType<ICCartCheckoutActionModule>(ICModules.TYPE_CART_CHECKOUT_ACTION)
+        val checkoutActionItem = findCheckoutActionItem(currentContainer)
 
         val checkoutCartButtonModel =
             if (currentContainer != null && checkoutActionItem != null) {
-                // The button shows loading when a container event is still loading, or when a user
-                // edit to the cart's items is still syncing, even if content is already shown.
-                val isLoading = snapshot.state.containerEvent.isLoading() || snapshot.state.isUpdatingCart
-
                 ICCartCheckoutButtonRenderModel(
                     module = checkoutActionItem.data,
-                    isLoading = isLoading,
-                    onClick = checkoutActionItem.data.labeledAction.action.takeIfNotEmpty()?.let { action ->
+                    isLoading = snapshot.state.isLoading,
+                    onClick = checkoutActionItem.data.labeledAction.action.takeIfNotEmpty()?.let {
                         snapshot.context.callback {
-                            transition {
-                                analyticsService.trackClickAction(checkoutActionItem, action)
-                                // The cart is closed only after the click is tracked.
-                                input.closeCartAction()
+                            if (state.isLoading) {
+                                // Held until loading ends; see settleCheckout.
+                                transition(state.copy(isCheckoutPending = true))
+                            } else {
+                                transition { checkOut(input, state.currentContainer) }
                             }
                         }
                     },
@@ -83,10 +91,16 @@
         val cartListenerUpdate = snapshot.context.updates {
             onEvent(RxStream.fromObservable { input.containerEvents }) { containerEventResult ->
                 val container = containerEventResult.contentOrNull() ?: state.currentContainer
-                transition(state.copy(containerEvent = containerEventResult, currentContainer = container))
+                settleCheckout(state.copy(containerEvent = containerEventResult, currentContainer = container))
             }
-            events(cartUpdateInProgressStream()) { isUpdating: Boolean ->
-                transition(state.copy(isUpdatingCart = isUpdating))
+            events(cartSyncStream()) { sync: CartSync ->
+                settleCheckout(
+                    state.copy(
+                        isUpdatingCart = sync == CartSync.UPDATING,
+                        // A click held for the previous cart must not check out the new one.
+                        isCheckoutPending = state.isCheckoutPending && sync != CartSync.NEW_CART,
+                    ),
+                )
             }
         }
 
@@ -96,16 +110,40 @@
         )
     }
 
-    // Emits whether the current cart is being updated: a user change to the items starts an
-    // update, the next backend update of the cart ends it.
-    private fun cartUpdateInProgressStream() = RxStream.fromObservable {
+    // Moves to the next state and decides what becomes of a held click: it waits while the button
+    // is loading, and is dropped when the button is gone or the container failed to load.
+    private fun TransitionContext<Input, State>.settleCheckout(next: State) = when {
+        !next.isCheckoutPending -> transition(next)
+        findCheckoutActionItem(next.currentContainer) == null -> transition(next.copy(isCheckoutPending = false))
+        next.isLoading -> transition(next)
+        next.containerEvent.contentOrNull() == null -> transition(next.copy(isCheckoutPending = false))
+        else -> transition(next.copy(isCheckoutPending = false)) { checkOut(input, next.currentContainer) }
+    }
+
+    private fun checkOut(input: Input, container: ICComputedContainer<CartContainerContext>?) {
+        val checkoutActionItem = findCheckoutActionItem(container) ?: return
+        val action = checkoutActionItem.data.labeledAction.action.takeIfNotEmpty() ?: return
+        analyticsService.trackClickAction(checkoutActionItem, action)
+        // The cart is closed only after the click is tracked.
+        input.closeCartAction()
+    }
+
+    private fun findCheckoutActionItem(container: ICComputedContainer<CartContainerContext>?) =
+        container?.findModuleOfType<ICCartCheckoutActionModule>(ICModules.TYPE_CART_CHECKOUT_ACTION)
+
+    // Emits how far the current cart is synced: a user change to the items starts an update, the
+    // next backend update of the cart settles it.
+    private fun cartSyncStream() = RxStream.fromObservable {
         // switchMap drops events from the previous cart controller when the cart changes.
-        // startWithItem(false) makes each new cart start as not updating. distinctUntilChanged
-        // skips repeated values, so a run of sync events causes no extra transitions.
+        // Each new cart starts with NEW_CART, which counts as not updating. distinctUntilChanged
+        // skips repeated values, so a run of like sync events causes no extra transitions.
         cartService.currentCartControllerStream().switchMap { cartController ->
             cartController.syncEventStream
-                .map { event -> event is ICCartController.SyncEvent.Items && event.isUserAction }
-                .startWithItem(false)
+                .map { event ->
+                    val isUserEdit = event is ICCartController.SyncEvent.Items && event.isUserAction
+                    if (isUserEdit) CartSync.UPDATING else CartSync.SETTLED
+                }
+                .startWithItem(CartSync.NEW_CART)
                 .distinctUntilChanged()
         }
     }
